The font table is read from the bundled resource when the class initializes, but it is held privately, so the rest of the program cannot find out which encoding or family it gives for a font. Callers should be able to ask for either value by font name. Names of subset fonts, which carry six capital letters and a plus sign in front, should find the entry of the plain font. A font the table does not know, or an entry without the requested value, should give null. Loading and the curve conversion must stay as they are.

The class fills a static map from font name to a small attribute map, and each attribute map can hold an ENCODING and a FAMILY value. The header says as much, and then names one thing the class offers to others: the conversion of a quadratic curve to a cubic one. The static block runs loadFontMap on first use, so the cost of parsing the resource is paid, yet the map is private and its contents go nowhere. The gap is simply that the table has no reading side.

The need is narrow: given a font name, return its encoding or its family. I want two public static methods, one per value, because there are exactly two attribute keys and both are private constants. A single public method taking an attribute name would force callers to know the strings "ENCODING" and "FAMILY", and a misspelt one would silently give null. Two named methods keep the keys where they are and leave nothing to misspell.

I also considered exposing the map, or handing out the attribute map of one font. Both are less code, but the maps are mutable HashMap instances shared by the whole program, so any caller could alter the table for everyone else. Returning a plain String avoids that without copying anything. It also leaves the storage free to change later.

The one real subtlety is the name itself. When a PDF embeds only part of a font, the font's name is written with a tag of six capital letters and a plus sign before the real name. A bare map lookup would miss for every such font, and those are common in real documents. The resource very likely lists plain names, since the tags are arbitrary and differ from file to file. So the lookup has to see past the tag, otherwise the feature would work in a trivial trial and fail on ordinary input.

I try the name exactly as given first and strip the tag only when that finds nothing. An entry whose own name happens to look tagged therefore still wins over the stripped form. The stripping is strict: the seventh character must be a plus sign and the six before it must all lie between A and Z. Cutting at the first plus sign wherever it stands would be shorter, but it would also mangle names that legitimately contain one.

Suppose the table has an entry named Sample with family Sans and no encoding. Today neither value can be asked for at all. With the new methods, asking for the family of "Sample" gives "Sans" on the first lookup. Asking for "QWERTY+Sample" misses first, then the check finds a plus sign at index 6 and six capitals before it, so "Sample" is looked up and "Sans" comes back. Asking for the encoding of either name gives null, because the entry has none.

The near misses matter as much. "Qwerty+Sample" has its plus sign in the right place but lower-case letters before it, so it stays whole and yields null unless the table really has that name. "ABC+Sample" has the letter m at index 6, so it is left alone too. A name of six characters or fewer cannot carry a tag and is returned before any character is read. A null name, which a font without a base name might produce, goes through both lookups unharmed and gives null. I leave letter case alone, because folding it could merge two entries that the table keeps apart.

Null for both an unknown font and a missing value is a deliberate simplification. A caller that needs an encoding has to fall back to its own default in either case, and this class has no basis for choosing one. The comments on the two methods should state this plainly. The header comment should mention the lookups as well, since it currently presents the curve helper as the only thing on offer. Nothing about initialization needs attention: the static block completes before either method can run, and the new code only reads the map. DefaultElementFactory calls toCubicCurve with points and a stroke colour, and that method keeps its signature and body.

A test should pin down a known plain name for both values, the same name with a valid tag, a tag with a lower-case letter, a tag of the wrong length, an unknown name and null. The expected values have to come from the real resource, so whoever writes the test should pick an entry that has both an encoding and a family, and ideally a second one that lacks one of them. Comparing the tagged result with the untagged one is the most durable check, as it holds even if the table's values are revised.

@@ -2,6 +2,8 @@
  * Loads a font lookup table from the bundled "dependencies.fonts_map.xml" resource once, when the
  * class initializes, and keeps it in a static map keyed by font name. Each entry maps to a small
  * attribute map holding the ENCODING and FAMILY values read from that font's XML element.
+ * Callers read these values by font name through getEncoding and getFamily, which also accept the
+ * tagged names of subset fonts.
  * Separately, the class offers a static helper that turns a three-point quadratic Bezier into an
  * equal four-point cubic Curve.
  */
@@ -22,6 +24,9 @@
 	private static final String ATTR_NAME_ENCODING = "ENCODING";
 	private static final String ATTR_NAME_FAMILY = "FAMILY";
 
+	// A subset font has a tag of this many capital letters, then a '+', in front of its real name.
+	private static final int SUBSET_TAG_LENGTH = 6;
+
 	/**
 	 * Shared table of font name to attribute map, filled once by the static initializer; if two
 	 * font elements share a name, the later one replaces the earlier.
@@ -32,6 +37,22 @@
 		// Runs the XML load once, the first time the class is initialized, so the map is populated
 		// before any static method can run.
 		loadFontMap();
+	}
+
+	/**
+	 * Returns the encoding the table gives for a font, or null if the font is not in the table or
+	 * its entry has no encoding. A subset tag before the name, as in "ABCDEF+Name", is ignored.
+	 */
+	public static String getEncoding(String fontName) {
+		return getAttribute(fontName, ATTR_NAME_ENCODING);
+	}
+
+	/**
+	 * Returns the family the table gives for a font, or null if the font is not in the table or
+	 * its entry has no family. A subset tag before the name, as in "ABCDEF+Name", is ignored.
+	 */
+	public static String getFamily(String fontName) {
+		return getAttribute(fontName, ATTR_NAME_FAMILY);
 	}
 
 	// Converts a quadratic Bezier curve (three points) into an equivalent cubic one.
@@ -54,6 +75,30 @@
 		nodes[3] = points[2];
 
         return new Curve(nodes, color);
+	}
+
+	private static String getAttribute(String fontName, String attributeName) {
+		// The name as given goes first, so an entry that itself looks tagged is still found.
+		HashMap<String, String> mapFont = fontsByName.get(fontName);
+		if (mapFont == null) {
+			mapFont = fontsByName.get(removeSubsetTag(fontName));
+		}
+		return mapFont != null ? mapFont.get(attributeName) : null;
+	}
+
+	// Returns the name without its subset tag, or the name unchanged if it does not carry one.
+	private static String removeSubsetTag(String fontName) {
+		if (fontName == null || fontName.length() <= SUBSET_TAG_LENGTH
+				|| fontName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return fontName;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = fontName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return fontName;
+			}
+		}
+		return fontName.substring(SUBSET_TAG_LENGTH + 1);
 	}
 
 	private static void loadFontMap() {
